The login flow tests only ever follow one attempt per visit to the login screen. Nothing checks that a user who mistyped a password, backed out of the Google account chooser, or signed out from settings can then actually get in without restarting the app. Controls being enabled is not proof of that. Please cover those second attempts: by form after a wrong password, by Google after a wrong password, by form and by Google after a cancelled chooser, and by form after sign-out. Existing checks must stay as strict as they are.

The login screen is where people most often need two tries, and the present tests stop after the first. The cancelled chooser case hands back RESULT_CANCELED and then, by its own comment, looks at the error card and at controls that stay enabled. The sign-out case goes from home to settings, waits for the login route and checks that no user is signed in. Each shows that the screen looks ready, but neither shows that using it again works.

That difference matters because an enabled button is weak evidence. A screen can show an error, enable its controls and still ignore the next success, for example when it keeps a marker from the earlier attempt. Sign-out makes this sharper: the screen must not act on the old success, and a guard that is too eager there could also swallow the new one. Only a second attempt that ends on another route tells the two apart.

The first obstacle is in the tests themselves. The submit helper uses performTextInput for both fields, which inserts at the cursor rather than setting the value. On an empty form that is the same thing. On a form that still holds what the user typed it is not, and a login form most likely keeps its contents after a failure, which is what a user would want.

Take a wrong password followed by the right one. With the present helper the first call puts "wrongpass" in the password field. If the form keeps it, a second call with "rightpass" inserts into that text and, with the cursor at the end, leaves "wrongpassrightpass". The email is doubled in the same way. The second sign-in would then fail because of the helper, and the test would blame the screen.

With performTextReplacement in submit, the second call leaves exactly "rightpass" in the field, whatever was there before. For a first attempt the field goes from empty to the given text, so tests that submit once get the same form contents as now. I prefer changing the one helper to adding a second one for retries, because two helpers that differ only in how they type would invite picking the wrong one.

Another option is to clear the fields in each retry test before calling submit. That spreads the same two lines over several tests and leaves the trap in place for the next one. Relaunching the activity between attempts would also give empty fields, but it would throw away the very state under test, since a fresh launch is not the screen that has just seen a failure.

The first new case is the wrong password retry. It creates the account, signs out, marks onboarding done, submits "wrongpass" and waits for the error card, and asserts that nobody is signed in at that point. Then it submits "rightpass" on the same screen and waits for home. The null check in the middle is worth having, because it proves that the final signed-in user comes from the second attempt.

Between the two attempts I also put three spaces in the password field and expect submit to be off. A failure should not loosen the blank rule, and correcting a password is the moment when the field is most likely to pass through such a value. Because submit replaces the text, the spaces do not leak into the retry: the field holds "rightpass" and not the spaces followed by it.

The second case crosses the two ways in: a wrong password, then the Google button. A user who cannot recall a password plausibly does exactly this. Onboarding is not marked done there, so the expected route is onboarding, the same one that the existing successful chooser case waits for. The final check on the current user's email pins that the chosen account is signed in and not the one typed into the form.

After a cancelled chooser there are two continuations, and I want both. One falls back to the form and ends at home with onboarding marked done. The other opens the chooser a second time and picks an account. The latter is the more delicate one, since the activity has to launch for a result twice. The hand-back helper's comment says each call handles one launch, so calling it once per opening should pair each result with its own launch.

Opening the chooser takes a scroll, a click and a wait for idle, and the wait is easy to forget: without it the result could be handed back before the launch is recorded. With three more cases needing the sequence, I move it into openGoogleChooser and let the two existing chooser cases use it as well. They perform the same steps in the same order, and the explanations of the scroll and the wait move along with the code.

I considered having that helper hand back the result too. It would then need the scenario as a parameter and so its type spelled out, for the sake of a single line per call. Leaving the onActivity line in each test also keeps the result code and the account in plain sight, which is what distinguishes a cancel from a choice. The steps through settings get a similar helper, signOutFromSettings, because the new sign-out case walks the same path. It ends at the logout click, so each caller still waits for the login route itself.

The case after sign-out needs care in its last step. Onboarding is marked done before launch, but whether signing out through settings keeps that mark still has to be checked, and it is not this test's question. Demanding home would tie the test to that decision. So it accepts either home or onboarding and then asserts the signed-in email. Staying on login still fails it, and so does a navigation that happens without a user, which are the two faults that matter here.

The tests wait on the error card or on a route rather than on a fixed delay, so a slow sign-in does not make them flaky by itself. I reuse accounts that the tests already know, so no new test data is needed. What each case pins down is the same pair: the route the second attempt leads to, and who is signed in afterwards. If any of them fails, I would look first at state the login screen carries over from the earlier attempt. The opening comment also has to mention second attempts, as it summarises what the tests cover.

@@ -3,8 +3,10 @@
  * fresh install. Email sign-up leads to onboarding, and email sign-in with onboarding done leads
  * home. A wrong password keeps the user on login with the mapped message, and blank or
  * whitespace-only fields keep submit off. The Google chooser's result either signs in or leaves
- * the form usable, and sign-out from settings returns to login and stays there. Google sign-in is
- * simulated by taking the chooser intent the activity started and feeding a result back to it.
+ * the form usable, and sign-out from settings returns to login and stays there. Second attempts
+ * are followed through as well: after a wrong password, a cancelled chooser or a sign-out, the
+ * same screen still signs the user in. Google sign-in is simulated by taking the chooser intent
+ * the activity started and feeding a result back to it.
  */
 package com.ixtetra.feature.auth
 
@@ -102,6 +104,47 @@
     }
 
     @Test
+    fun retryAfterWrongPasswordSignsIn() {
+        AppTestSupport.signedInUser("bob@example.com", "rightpass")
+        FirebaseAuth.getInstance().signOut()
+        AppTestSupport.setOnboardingCompleted(true)
+
+        AppTestSupport.launchMain().use {
+            compose.awaitRoute("login")
+            compose.submit("bob@example.com", "wrongpass")
+            compose.awaitUntil { compose.onAllNodesWithTagExist("login_error_card") }
+            assertNull(FirebaseAuth.getInstance().currentUser)
+
+            // A failed attempt does not loosen the blank check: spaces turn submit off again.
+            compose.onNodeWithTag("login_password_field").performTextReplacement("   ")
+            compose.onNodeWithTag("login_submit_button").assertIsNotEnabled()
+
+            // The retry happens on the same screen, without a relaunch in between.
+            compose.submit("bob@example.com", "rightpass")
+            compose.awaitRoute("home")
+        }
+        assertEquals("bob@example.com", FirebaseAuth.getInstance().currentUser?.email)
+    }
+
+    @Test
+    fun googleSignInAfterWrongPasswordSignsIn() {
+        AppTestSupport.signedInUser("bob@example.com", "rightpass")
+        FirebaseAuth.getInstance().signOut()
+
+        AppTestSupport.launchMain().use { scenario ->
+            compose.awaitRoute("login")
+            compose.submit("bob@example.com", "wrongpass")
+            compose.awaitUntil { compose.onAllNodesWithTagExist("login_error_card") }
+
+            compose.openGoogleChooser()
+            scenario.onActivity { it.handBackChooserResult(Activity.RESULT_OK, "erin@gmail.com") }
+            compose.awaitRoute("onboarding")
+        }
+        // The chosen account is signed in, not the one typed into the form.
+        assertEquals("erin@gmail.com", FirebaseAuth.getInstance().currentUser?.email)
+    }
+
+    @Test
     fun blankFieldKeepsButtonOff() {
         AppTestSupport.launchMain().use {
             compose.awaitRoute("login")
@@ -121,10 +164,7 @@
     fun googleSignInWithChoosersResultSignsIn() {
         AppTestSupport.launchMain().use { scenario ->
             compose.awaitRoute("login")
-            // performScrollTo brings the Google button into view before the click.
-            compose.onNodeWithTag("login_google_button").performScrollTo().performClick()
-            // waitForIdle lets the click start the chooser before its result is handed back.
-            compose.waitForIdle()
+            compose.openGoogleChooser()
             scenario.onActivity { it.handBackChooserResult(Activity.RESULT_OK, "erin@gmail.com") }
             compose.awaitRoute("onboarding")
         }
@@ -135,8 +175,7 @@
     fun cancelledGoogleChooserLeavesFormUsable() {
         AppTestSupport.launchMain().use { scenario ->
             compose.awaitRoute("login")
-            compose.onNodeWithTag("login_google_button").performScrollTo().performClick()
-            compose.waitForIdle()
+            compose.openGoogleChooser()
             // A cancelled chooser returns no data intent.
             scenario.onActivity { it.handBackChooserResult(Activity.RESULT_CANCELED, null) }
             // Even a cancel shows the error card, while both the Google button and the email field
@@ -150,6 +189,40 @@
     }
 
     @Test
+    fun emailSignInAfterCancelledChooserSignsIn() {
+        AppTestSupport.signedInUser("grace@example.com", "secret12")
+        FirebaseAuth.getInstance().signOut()
+        AppTestSupport.setOnboardingCompleted(true)
+
+        AppTestSupport.launchMain().use { scenario ->
+            compose.awaitRoute("login")
+            compose.openGoogleChooser()
+            scenario.onActivity { it.handBackChooserResult(Activity.RESULT_CANCELED, null) }
+            compose.awaitUntil { compose.onAllNodesWithTagExist("login_error_card") }
+
+            compose.submit("grace@example.com", "secret12")
+            compose.awaitRoute("home")
+        }
+        assertEquals("grace@example.com", FirebaseAuth.getInstance().currentUser?.email)
+    }
+
+    @Test
+    fun secondChooserAfterCancelSignsIn() {
+        AppTestSupport.launchMain().use { scenario ->
+            compose.awaitRoute("login")
+            compose.openGoogleChooser()
+            scenario.onActivity { it.handBackChooserResult(Activity.RESULT_CANCELED, null) }
+            compose.awaitUntil { compose.onAllNodesWithTagExist("login_error_card") }
+
+            // The button starts a new chooser, whose result counts on its own.
+            compose.openGoogleChooser()
+            scenario.onActivity { it.handBackChooserResult(Activity.RESULT_OK, "erin@gmail.com") }
+            compose.awaitRoute("onboarding")
+        }
+        assertEquals("erin@gmail.com", FirebaseAuth.getInstance().currentUser?.email)
+    }
+
+    @Test
     fun signOutReturnsToLogin() {
         AppTestSupport.signedInUser("dave@example.com", "secret12")
         FirebaseAuth.getInstance().signOut()
@@ -160,11 +233,7 @@
             compose.submit("dave@example.com", "secret12")
             compose.awaitRoute("home")
 
-            compose.onNodeWithContentDescription(app.getString(com.ixtetra.app.R.string.a11y_bottom_nav_settings))
-                .performClick()
-            compose.awaitRoute("settings")
-            compose.onNodeWithText(app.getString(com.ixtetra.feature.settings.R.string.settings_logout))
-                .performScrollTo().performClick()
+            compose.signOutFromSettings()
             compose.awaitRoute("login")
             assertNull(FirebaseAuth.getInstance().currentUser)
 
@@ -176,6 +245,29 @@
         // A relaunch after sign-out also opens on login, so the signed-out state holds across
         // launches.
         AppTestSupport.launchMain().use { compose.awaitRoute("login") }
+    }
+
+    @Test
+    fun signInAgainAfterSignOutLeavesLogin() {
+        AppTestSupport.signedInUser("dave@example.com", "secret12")
+        FirebaseAuth.getInstance().signOut()
+        AppTestSupport.setOnboardingCompleted(true)
+
+        AppTestSupport.launchMain().use {
+            compose.awaitRoute("login")
+            compose.submit("dave@example.com", "secret12")
+            compose.awaitRoute("home")
+
+            compose.signOutFromSettings()
+            compose.awaitRoute("login")
+            assertNull(FirebaseAuth.getInstance().currentUser)
+
+            // The new success must lead away from login. Home and onboarding both count, because
+            // what sign-out does to the onboarding mark is not this test's concern.
+            compose.submit("dave@example.com", "secret12")
+            compose.awaitUntil { AppHost.route() == "home" || AppHost.route() == "onboarding" }
+        }
+        assertEquals("dave@example.com", FirebaseAuth.getInstance().currentUser?.email)
     }
 
     /** Hands the Google account chooser's result back to the activity that started it. */
@@ -191,10 +283,28 @@
         shadowOf(this).receiveResult(chooser.intent, resultCode, data)
     }
 
+    /** Clicks the Google button and returns once the chooser launch has been started. */
+    private fun ComposeTestRule.openGoogleChooser() {
+        // performScrollTo brings the Google button into view before the click.
+        onNodeWithTag("login_google_button").performScrollTo().performClick()
+        // waitForIdle lets the click start the chooser before its result is handed back.
+        waitForIdle()
+    }
+
+    /** Goes from home to settings and clicks sign-out there; the caller awaits the login route. */
+    private fun ComposeTestRule.signOutFromSettings() {
+        onNodeWithContentDescription(app.getString(com.ixtetra.app.R.string.a11y_bottom_nav_settings))
+            .performClick()
+        awaitRoute("settings")
+        onNodeWithText(app.getString(com.ixtetra.feature.settings.R.string.settings_logout))
+            .performScrollTo().performClick()
+    }
+
     private fun ComposeTestRule.submit(email: String, password: String) {
         // Fields are found by test tag, and the button is scrolled into view before the click.
-        onNodeWithTag("login_email_field").performTextInput(email)
-        onNodeWithTag("login_password_field").performTextInput(password)
+        // The text is replaced, so a retry does not add to what an earlier attempt left behind.
+        onNodeWithTag("login_email_field").performTextReplacement(email)
+        onNodeWithTag("login_password_field").performTextReplacement(password)
         onNodeWithTag("login_submit_button").performScrollTo().performClick()
     }
 
